On the bind-phone page, the phone number and SMS code are used exactly as they sit in the input fields. A code made only of spaces counts as filled in and is sent off, and a code pasted with a stray space goes out with it. A number grouped with spaces is likewise checked and sent with them.

Whitespace in either field should not matter: it should never reach the bind request, and a code with nothing else in it should get the existing "please input code" message. The fields' own contents, the order of the checks and the messages should stay as they are.

submit() takes both inputs straight from their LiveData. The local phone is phone.value and the local code is code.value, and those same locals go into BindPhoneRequest. Nothing between the field and the request tidies the text, so whatever the keyboard or the clipboard put there is what gets checked and what gets sent.

The clearest fault is in the code check. It uses isNullOrEmpty, which is true only for null and for a string of length zero. With a valid phone and a code of three spaces, the check passes, loadingDialog goes to true and a request leaves with three spaces as the code. No real code looks like that, so the user probably waits for a server refusal when the page already has the right message in please_input_code. With the new lines the three spaces become an empty string, the check catches it, and that toast appears with nothing sent.

Changing isNullOrEmpty to isNullOrBlank would be the smallest repair, but it handles only that one case. A code of "1234 ", which is easy to get by pasting from a message, is not blank, so it would still go out as five characters. Under the new lines it goes out as "1234". The value itself has to be cleaned, and once it is, isNullOrEmpty is the correct test and can stay.

Trimming the ends is the next option, and it falls short too. Codes and numbers are often shown in groups, so whitespace turns up in the middle: "12 34", or "138 0013 8000". The second is thirteen characters today, and all thirteen are handed to RegexUtils.isMobileSimple, which probably refuses them with please_input_right_phone even though the number is right. Removing whitespace everywhere gives the eleven digits "13800138000". A space carries no meaning in either value, and the joined number still has to pass the same check, so a wrong number gains nothing beyond its spaces being ignored.

I clean the values inside submit() and do not write them back to the LiveData. Writing back would alter the text under the user's cursor and wake every observer of those fields, which is more than this problem needs. The locals are already the single point between the fields and the request, so cleaning them there guarantees that what is checked and what is sent are the same string. The SMS side probably reads the phone field for itself; how it treats a spaced number still has to be checked, and I leave it alone here.

Both fields need the same treatment, so one small private extension on String? serves them. It returns null for null, so an untouched field reaches each check as null, just as it does now, and the nullable type of the locals does not change. It filters with Char.isWhitespace, which in Kotlin also covers the no-break space and the full-width space that a pasted text or a Chinese keyboard can produce. Hyphens and other separators are left in place: they are visible to the user, and dropping them would loosen the phone check further than intended.

The phone is still examined before the code, so a bad number and a blank code together show only the phone message. The click handler calls submit() with no arguments, and that signature does not move. The header comment says the inputs are read at submit time, which stays true, but it should also say that whitespace is dropped, since a reader comparing the field with the request would otherwise be puzzled.

A test should set a valid phone with a code of three spaces and expect no call to bindPhone. It should then use "138 0013 8000" with "12 34" and expect the request to hold "13800138000" and "1234", with both LiveData still holding the spaced text afterwards. A null code and an empty code should still stop before the request, and a clean pair should arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone number and SMS code entered on the bind-phone page, then sends them to
- * UserRepository.bindPhone. Both inputs are LiveData read at submit time. loadingDialog and
- * submitSuccess are the outputs the activity observes.
+ * UserRepository.bindPhone. Both inputs are LiveData read at submit time. They hold the text just
+ * as it was typed or pasted; whitespace is dropped from the values that are checked and sent, and
+ * the LiveData themselves are not rewritten. loadingDialog and submitSuccess are the outputs the
+ * activity observes.
  */
 package com.elririo.box.user.page.phone
 
@@ -43,9 +45,12 @@
 
     /**
      * 提交绑定
+     *
+     * Whitespace in either input is ignored, so a number or code pasted in groups is accepted and
+     * a code made only of spaces counts as missing.
      */
     fun submit() {
-        val phone = phone.value
+        val phone = phone.value.withoutWhitespace()
         // The phone is checked first. A failed check shows a toast and sends nothing, so the code
         // is only checked once the number passes.
         if (!RegexUtils.isMobileSimple(phone)) {
@@ -53,7 +58,8 @@
             return
         }
 
-        val code = code.value
+        // Cleaned before the check, so that a code of nothing but spaces is empty here.
+        val code = code.value.withoutWhitespace()
         if (code.isNullOrEmpty()) {
             toast(application, R.string.please_input_code)
             return
@@ -63,6 +69,7 @@
         // also passed to callOnce.
         loadingDialog.value = true
         callOnce(
+            // These are the cleaned values that passed the checks, not the raw field contents.
             userRepository.bindPhone(BindPhoneRequest(phone, code)),
             loadingDialog,
             response = { result ->
@@ -80,4 +87,15 @@
                 }
             })
     }
+
+    /**
+     * Returns the text with every whitespace character removed, or null for null.
+     *
+     * Spaces inside the text go as well as those at the ends, because numbers and codes are often
+     * copied in groups such as "12 34". No-break and full-width spaces count as whitespace too.
+     * Other separators are kept and left for the checks to judge.
+     */
+    private fun String?.withoutWhitespace(): String? {
+        return this?.filterNot { it.isWhitespace() }
+    }
 }
